A peer's build-info answer is assumed to arrive exactly once, while someone is still waiting for it. If a second buffer reaches the handler, or the request has already been settled some other way, the handler parses it anyway, fails to resume, tries to report that failure through the same spent continuation, and throws into whoever delivered the buffer. Please make sure a request is settled at most once. Late or repeated answers should be dropped unparsed and without an exception, with the channel still closed. The results for a first answer, whether good, malformed or failing to parse, must stay as they are.

Case 1 does two different jobs inside one try block. It parses the buffer into a Result, and it hands that Result to the waiting continuation. The catch below covers both, and its comment says so: any failure while parsing or resuming is reported as a failed request. For parsing that is sensible. For resuming it cannot work, because the report travels through the very continuation that has just refused a value.

A CancellableContinuation accepts one resume. A further one throws IllegalStateException, apart from a single late resume after cancellation, which is silently ignored. So when resume(response) throws, the likely reason is that the request is already settled, and the resume in the catch throws for the same reason. The finally block still closes the channel, but the exception then leaves invoke and lands in the code that delivered the buffer, which has nothing useful to do with it.

Take a first buffer that parses to a non-null message, followed by a second one like it. Today the first gives Result.success(message) and closes the channel. The second is parsed, resume throws IllegalStateException, the catch calls resume with FIRMWARE_REQUEST_FAILED, that throws too, the channel is closed again and the exception escapes. With the new code the first buffer behaves the same. For the second, isActive is false, so nothing is parsed or resumed, the channel is closed and invoke returns Unit. A cancelled request differs slightly: today the first late answer is parsed for nothing and ignored, and only the next one throws. Afterwards both merely close the channel.

I want the two jobs apart. Turning a buffer into a Result becomes a private function, readBuildInfo, which keeps the catch, so every Exception from the parser still becomes FIRMWARE_REQUEST_FAILED with the exception as its cause. A null message still becomes INVALID_RESPONSE with a null cause. Delivery stays in the branch, behind a check that the continuation is still active, and there is exactly one resume call left in it.

The smaller alternative is to leave the structure alone and guard only the resume in the catch. That would hide the symptom while still parsing buffers nobody waits for, and it would keep using an exception from resume to find out something isActive already answers. Swallowing IllegalStateException is worse, since the parser could throw the same type for a real reason. The check belongs before the parse.

The check and the resume are not one atomic step. If cancellation slips in between, resume ignores the value, which is the outcome I want. If two buffers were handled on two threads at once, both could pass the check and the second resume would still throw, after which finally closes the channel as it does today. A channel probably delivers its buffers in order, but that still has to be checked. I don't think it justifies a lock here.

Some things stay deliberately put. The cast of first to PeerBuildInfoRequester remains under the catch, so a wrong parser is still reported as a failed request rather than starting to throw. The casts of the buffer, the channel and the continuation stay ahead of the try. The caller that passes a device identifier, a requester, a continuation and the channel needs no change, because the constructor keeps its signature. The comment in the finally block speaks of a failure path that no longer sits there, so it needs new wording, and the class and constructor docs should state the at-most-once rule.

A test should pin down the three first-answer outcomes: a non-null message, a null one, and a parser that throws, each with its error and cause. It should then invoke the function twice on one continuation and assert that the second call returns normally, that the parser ran once, that the caller's result is the first one, and that the channel was closed. A last case cancels the request before any answer and sends two buffers, expecting no parse, no exception and a closed channel.

@@ -13,8 +13,8 @@
 /**
  * Runs one of several behaviours chosen by caseId. The meaning and type of first, second and third
  * differ per case, and each case casts them, so a capture of the wrong type fails with
- * ClassCastException. Case 1 reads a peer's build-info answer; the other cases are not in the
- * build.
+ * ClassCastException. Case 1 reads a peer's build-info answer and settles its request at most
+ * once; the other cases are not in the build.
  */
 class SwitchedFunction1(
     val caseId: Int,
@@ -24,6 +24,8 @@
 ) : Function1<Any?, Any?> {
   /**
    * Builds case 1, so the parser becomes first, the continuation second and the channel third.
+   * An answer is used only while the continuation is still waiting. One that arrives after it was
+   * resumed or cancelled is dropped, and only closes the channel.
    */
   constructor(
       token: DeviceIdentifier,
@@ -42,23 +44,13 @@
           buffer.length
           LogConfig.level
           try {
-            val message = (first as PeerBuildInfoRequester).parseSocBuildNumber(buffer)
-            // A null parse result becomes INVALID_RESPONSE instead of an exception, so a caller
-            // can tell a malformed reply from a failed request.
-            val response = if (message != null) {
-              Result.success(message)
-            } else {
-              Result.failure<Any?>(StreamingException(PeerBuildInfoError.INVALID_RESPONSE, null))
+            // A continuation takes one result only, and resuming it again throws. A repeated or
+            // late answer has nobody waiting for it, so it is not even parsed.
+            if (continuation.isActive) {
+              continuation.resume(readBuildInfo(buffer))
             }
-            continuation.resume(response)
-          } catch (exception: Exception) {
-            LogConfig.level
-            // Any failure while parsing or resuming is reported as a failed request.
-            continuation.resume(
-                Result.failure(
-                    StreamingException(PeerBuildInfoError.FIRMWARE_REQUEST_FAILED, exception)))
           } finally {
-            // Runs after a success, after a failure and if the failure path throws, so the channel
+            // Runs whether the answer is delivered, dropped or fails on the way, so the channel
             // is never left open by this case.
             channel.close()
           }
@@ -67,4 +59,23 @@
 
         else -> throw IllegalArgumentException("caseId $caseId")
       }
+
+  /**
+   * Turns the answer of case 1 into the result its caller waits for. Any exception while parsing
+   * is reported as a failed request.
+   */
+  private fun readBuildInfo(buffer: TypedBuffer): Result<Any?> =
+      try {
+        val message = (first as PeerBuildInfoRequester).parseSocBuildNumber(buffer)
+        if (message != null) {
+          Result.success(message)
+        } else {
+          // A null parse result becomes INVALID_RESPONSE instead of an exception, so a caller
+          // can tell a malformed reply from a failed request.
+          Result.failure(StreamingException(PeerBuildInfoError.INVALID_RESPONSE, null))
+        }
+      } catch (exception: Exception) {
+        LogConfig.level
+        Result.failure(StreamingException(PeerBuildInfoError.FIRMWARE_REQUEST_FAILED, exception))
+      }
 }
